The agreements page always offers all three agreement rows, whatever the screen that opens it is about. A patient who arrives from a step concerning only amniocentesis still has to pick the right document from among unrelated ones. Whoever opens the page should be able to say, through the arguments the page already receives, which agreements are relevant, and only those rows should appear. Names the page does not recognise are ignored, and the page must never end up with no rows. Opening it without such a choice must work exactly as it does today.

Today initWeight looks up item_checks1, item_checks2 and item_checks3 and gives each of them the fragment as its click listener. Nothing there depends on the arguments, so every caller gets the same three rows. Meanwhile newInstance accepts a Bundle and stores it with setArguments, so a route for passing options already exists; these rows simply do not use it.

The need comes from what the three rows are. In onClick they lead to a noninvasive page, an amniocentesis page and a referral page, which are separate documents for separate situations. A screen that deals with only one of them has no way to say so, and the user has to work out which row applies.

The arguments are the natural place for this option. SimpleActivity builds the fragment with newInstance(intent.extras) for its "checkExam" case, so an extra on the intent that starts that activity reaches the fragment without any change there. A constructor parameter or a settable property would be worse: the framework recreates fragments through the empty constructor and restores only the arguments, so the choice would be lost after a configuration change.

For the value I choose a String array of agreement names under one key, KEY_AGREEMENTS. Passing view ids such as R.id.item_checks2 would tie callers to this layout, and passing row positions would make a later reordering silently change which document is offered. The names are public constants in the companion object, so callers do not have to retype literals. A single name would be simpler than an array, but a screen may well concern two of the three documents, and an array of one element covers the single case just as well.

Each name then has to lead to a row, and each row to a page. At present the link between row and page lives in three if branches of onClick, and they differ only in the view id and the end of the URL. If I add the names beside that chain, one agreement is described in three separate places. I therefore put the name, the row id and the path together in a private enum, Agreement, and let both initWeight and onClick go through it. The enum stays private because callers only need the string constants.

In initWeight I walk over Agreement.values() and ask agreementsToShow which ones are wanted. A wanted row gets the click listener as now, and any other row is set to View.GONE. I deliberately do not set wanted rows to View.VISIBLE, because that would override whatever visibility the layout gives them, and a caller that passes no choice should get precisely what the layout defines. GONE is better than INVISIBLE here, because INVISIBLE would leave an empty gap where the row was.

Several inputs need a defined answer. If there are no arguments, or they lack the key, getStringArray yields null and all agreements are returned; this also covers intent.extras being null. If the array holds a name that matches nothing, that name is ignored. If nothing is left after that, whether because the array is empty or every name is misspelt, I return all agreements. An empty page would give the user nothing to read, and the full list at least contains the document they need. Duplicates and the order of the array have no effect, since I filter the enum and not the array, so the rows keep their fixed order on the page.

Take an intent with no choice first. The present lines attach listeners to all three rows, and a tap on item_checks1 opens MWebActivity at momUrl followed by "chanqianyuyue/noninvasive/index.html". With the new lines agreementsToShow returns all three entries, each row gets its listener, no row is hidden, and the same tap finds NONINVASIVE and produces the same string. The extra key is still read from R.string.key_url.

Now take an array holding only "amniocentesis". The present lines ignore it and offer all three rows. With the new lines item_checks1 and item_checks3 are GONE, item_checks2 remains, and tapping it opens momUrl followed by "chanqianyuyue/amniocentesis/agreement.html". With "noninvasive" and "foo" in the array, only item_checks1 remains, because "foo" matches no entry.

The lookup in onClick keeps its current rule: it compares the clicked view by identity with a fresh findViewById for each row, and a view that matches none of them does nothing. The early return after firstOrNull expresses that last case. I considered capturing the agreement in a listener lambda per row, but the fragment already implements View.OnClickListener, and replacing that is not needed for this option.

One thing still has to be checked in fragment_agreement_layout. If there are separate divider views between the rows, they will stay visible when a neighbouring row is hidden, and they may need to be tied to the rows. If the rows are constrained to one another, ConstraintLayout treats a GONE view as a point and the remaining rows move up, so that case is probably fine without further work.

A test should pin down the visible rows for four inputs: no arguments, an array with one known name, an array mixing a known and an unknown name, and an array with only unknown names. The first and last should leave all three rows in place. It should also click each row and check the URL passed to MWebActivity, because the three paths now come from the enum, and a mix-up between two entries would show the user the wrong agreement while everything else looks correct.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreements page whose three rows each open MWebActivity at a page under
- * ApiClient.momUrl. Back navigation goes through the host's FragmentChangeLisener when one is
+ * ApiClient.momUrl. The KEY_AGREEMENTS argument can limit the page to some of these rows.
+ * Back navigation goes through the host's FragmentChangeLisener when one is
  * attached; otherwise the activity is finished. initWeight finds the views in the inflated layout,
  * so it must run after the fragment's view exists.
  */
@@ -28,11 +29,30 @@
     var listener: FragmentChangeLisener? = null
 
     companion object{
+        /**
+         * Optional String array argument with the agreements to show, given by the names below.
+         * Without it all rows are shown.
+         */
+        const val KEY_AGREEMENTS = "agreement_rows"
+        const val AGREEMENT_NONINVASIVE = "noninvasive"
+        const val AGREEMENT_AMNIOCENTESIS = "amniocentesis"
+        const val AGREEMENT_REFERRAL = "referral"
+
         fun newInstance(bundle: Bundle?): AgreementFragment {
             val fragment = AgreementFragment()
             fragment.setArguments(bundle)
             return fragment
         }
+    }
+
+    /**
+     * The agreements in page order: the name callers use, the row's view id and the path that
+     * follows momUrl.
+     */
+    private enum class Agreement(val key: String, val rowId: Int, val path: String) {
+        NONINVASIVE(AGREEMENT_NONINVASIVE, R.id.item_checks1, "chanqianyuyue/noninvasive/index.html"),
+        AMNIOCENTESIS(AGREEMENT_AMNIOCENTESIS, R.id.item_checks2, "chanqianyuyue/amniocentesis/agreement.html"),
+        REFERRAL(AGREEMENT_REFERRAL, R.id.item_checks3, "chanqianyuyue/gdReferral/agreement.html")
     }
 
     override fun getLayoutId(): Int {
@@ -57,9 +77,15 @@
         })
         // The title comes from a string resource, not from the arguments.
         requireView().findViewById<TextView>(R.id.tv_title).setText(resources.getString(R.string.txt_agreement))
-        requireView().findViewById<ConstraintLayout>(R.id.item_checks1).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.item_checks2).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.item_checks3).setOnClickListener(this)
+        val shown = agreementsToShow()
+        for (agreement in Agreement.values()) {
+            val row = requireView().findViewById<ConstraintLayout>(agreement.rowId)
+            if (agreement in shown) {
+                row.setOnClickListener(this)
+            } else {
+                row.setVisibility(View.GONE)
+            }
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -79,24 +105,26 @@
 
     override fun onClick(v: View?) {
         // Rows are matched by identity against fresh lookups of each id; a view that matches none
-        // of them does nothing. For each match, the extra key comes from R.string.key_url and the
-        // URL is momUrl's string followed by the row's path.
-        if (v === requireView().findViewById<ConstraintLayout>(R.id.item_checks1)) {
-            mActivity.startActivity<MWebActivity>(
-                resources.getString(R.string.key_url) to (ApiClient.momUrl
-                    .toString() + "chanqianyuyue/noninvasive/index.html")
-            )
-        } else if (v === requireView().findViewById<ConstraintLayout>(R.id.item_checks2)) {
-            mActivity.startActivity<MWebActivity>(
-                resources.getString(R.string.key_url) to (ApiClient.momUrl
-                    .toString() + "chanqianyuyue/amniocentesis/agreement.html")
-            )
-        } else if (v === requireView().findViewById<ConstraintLayout>(R.id.item_checks3)) {
-            mActivity.startActivity<MWebActivity>(
-                resources.getString(R.string.key_url) to (ApiClient.momUrl
-                    .toString() + "chanqianyuyue/gdReferral/agreement.html")
-            )
-        }
+        // of them does nothing. For a match, the extra key comes from R.string.key_url and the
+        // URL is momUrl's string followed by the agreement's path.
+        val agreement = Agreement.values().firstOrNull {
+            v === requireView().findViewById<ConstraintLayout>(it.rowId)
+        } ?: return
+        mActivity.startActivity<MWebActivity>(
+            resources.getString(R.string.key_url) to (ApiClient.momUrl
+                .toString() + agreement.path)
+        )
+    }
+
+    /**
+     * Agreements named by the KEY_AGREEMENTS argument. Unknown names are ignored; if no known name
+     * is left, all agreements are returned so that the page is never empty.
+     */
+    private fun agreementsToShow(): List<Agreement> {
+        val all = Agreement.values().toList()
+        val names = arguments?.getStringArray(KEY_AGREEMENTS) ?: return all
+        val named = all.filter { it.key in names }
+        return if (named.isEmpty()) all else named
     }
 
     override fun onDestroyView() {
